A pull-to-refresh on the exchange options list always jumps the selection back to the first option, discarding whatever the user had picked. After a reload, the option the user chose should stay selected if it still exists. Only otherwise should the first option be selected.

Both `initData` and the refresh listener call `loadTransactionConfigs`, and every result arrives in `showTransactionConfigs`. Today that method stops the refresh animation and returns early on an empty list. On any other result it unconditionally calls `get(0).setSelect(true)` and hands the list to `configAdapter.setList`. The earlier pick is lost in one case in particular: the user taps option C, pulls to refresh, and then presses exchange. The tap listener put the flag on the old beans, the new beans replace them, and the exchange button quietly targets option A. A misdirected purchase like this matters on a pay screen.

The selection lives only as flags on the adapter's beans, and `onClick` reads it back from there. So the natural source of "what was selected" is `configAdapter.getData()` just before it is replaced. I take the id of the flagged bean, keeping the last one the same way `onClick` does. I then look that id up in the incoming list by `getId()`. I could instead keep a separate selected-id field updated by the tap listener. That would be a second copy of state the adapter already holds, and it could drift from the flags. Matching by id, rather than by position, is deliberate: the server may reorder or drop options between loads.

On the first load the adapter probably holds an empty list, so no id is found and index 0 is used, exactly as before. If the remembered id is missing from the new list, the fallback is also index 0. A null or empty response still returns before any of this, leaving the old rows and flags untouched. `TextUtils` is already imported. The class header comment says the result "preselects the first entry", so it needs to describe the new rule too.

For example, with [A, B, C] shown and B selected, a reload returning [A, B, C] currently selects A; afterwards it selects B. A reload returning [A, C] selects A both now and afterwards. A test should pin down both cases, plus the first-load case selecting the first option.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of exchange options and lets the user pick one. After a login check and
  * a balance check, it asks the presenter for pay info and opens the cashier with the result. Both
  * initData and pull-to-refresh call loadTransactionConfigs, whose result comes back through
- * showTransactionConfigs, which preselects the first entry. The balance and its label are set by
+ * showTransactionConfigs, which keeps the previously selected option when the new list still
+ * contains its id and otherwise preselects the first entry. The balance and its label are set by
  * onEventReceived. An RxBus subscription starts the event feed again on login and zeroes the label
  * on logout. The selected item is stored as flags on the adapter's beans, and onClick reads it
  * back from there.
@@ -132,9 +133,26 @@
         if (CollectionUtils.isEmpty(transactionConfigListBean)) {
             return;
         }
-        // Preselects the first option so the exchange button has a target without a tap. For
-        // example, with options [A, B, C], A is shown as selected.
-        transactionConfigListBean.get(0).setSelect(true);
+        // Keeps the option selected before the reload when its id is still present, so a
+        // pull-to-refresh does not move the selection. Otherwise the first option is preselected
+        // so the exchange button has a target without a tap. For example, with B selected, a
+        // reload of [A, B, C] keeps B selected, while a reload of [A, C] selects A.
+        String selectedId = null;
+        for (TransactionDlConfigListBean old : configAdapter.getData()) {
+            if (old.isSelect()) {
+                selectedId = old.getId();
+            }
+        }
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < transactionConfigListBean.size(); i++) {
+                if (selectedId.equals(transactionConfigListBean.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        transactionConfigListBean.get(selectedIndex).setSelect(true);
         configAdapter.setList(transactionConfigListBean);
     }
 
